While pages load, the events list can end up showing the wrong rows. Hiding the progress row just after a new page arrives can bring the old page back, and hiding it just after showing it can leave it on screen. The listener is also asked for the next page on every bind near the end, even while only skeletons are shown. The rows should always match the latest show calls, in any order. The next page should be requested once until the rows change, loading ends or a listener is assigned, and never over skeletons.

The trouble sits in `showProgress`, which decides what to do by reading `currentList`. `ListAdapter` computes its diff in the background after every submission except the very first, so for a while after `submitList` returns, `currentList` still holds the previous rows. `showProgress` treats that lagging value as the truth, builds a new list from it and submits that list, and a newer submission always wins over a pending one.

The damaging order is content first, then hide. Suppose the committed list is events A and B plus a progress row, and the owner calls `showContentItems` with A, B, C and D, followed at once by `showProgress(false)`. `currentList` still ends in an `EventProgressItem`, so the present branch submits A and B, and that submission overtakes the four-row one. C and D never appear. The comment above the function hints at this by warning against posting the call, but a direct call in this order fails in the same way.

The opposite order fails more mildly. With A and B committed, `showProgress(true)` submits three rows and `showProgress(false)` follows before the diff is finished. The last row of `currentList` is still B, so the hide branch does nothing, and the progress row then appears with nobody left to remove it. A test already calls show, hide and then new content in succession, so this is a sequence the adapter is meant to support. Calling `showProgress(true)` twice is also unsafe, because a second call after the commit appends a second progress row.

The fix is to stop deriving intent from `currentList`. The adapter keeps its own `rows`, meaning the content or skeletons it was last given, and a flag for whether the progress row belongs under them. Each show function updates one or both of these fields and then calls one function that builds the full list from them. In the first example, `showContentItems` sets `rows` to the four events and clears the flag, so the later `showProgress(false)` finds the flag already false and returns. All four events stay.

In the second example, the hide call finds the flag set, clears it and submits A and B again. This is the very list instance that is already committed, and `AsyncListDiffer` still counts the submission as the newest one, so the pending three-row diff is discarded. A repeated `showProgress(true)` finds the flag already set and returns, so there is never more than one progress row from these calls.

I considered keeping `showProgress` as it is and deferring its work until the pending diff commits. That leaves the result dependent on which call comes last in a queue, and it delays the progress row for no benefit. Recording the wanted state makes the order irrelevant, and it needs little more than two fields and a shared submit function.

One detail of today's behaviour has to survive. `showContentItems` accepts any list of `IEventItem`, and if the caller's list already ends in an `EventProgressItem`, `showProgress(false)` can remove that row today. So I split such a list on the way in: the flag becomes true and `rows` takes everything but the last element. Showing content without a progress row still replaces whatever progress row was there, and the same is true of skeletons.

The second half of the problem is the page request. The present condition in `onBindViewHolder` depends only on the position, so with 10 rows the binds of positions 8 and 9 each call `loadNextPage`, and scrolling away and back can call it again. The six skeletons do the same at positions 4 and 5, although no first page exists yet that a next page could follow. The adapter leaves it to the listener to sort out these repeats, and I have not checked how well it does that.

I therefore add `isPageRequested`, which is set just before the listener is called. With the same 10 rows, binding position 8 calls `loadNextPage` once and binding position 9 does nothing. Setting the flag first matters, because a listener may react immediately by calling `showProgress`, and a load that fails on the spot has to be able to clear the flag again. Skeletons are recognised by the first row of `currentList`, so a progress row placed under them does not trigger a request either.

The harder question is when to allow the next request. Clearing the flag directly in `showContentItems` is tempting, but the old rows are still attached until the diff commits, and binding one of them in that window would ask for a page too early. So the flag is cleared in the commit callback of `submitList`. That callback runs only for the newest submission, which means it always sees the same `rows` and progress flag that the committed list was built from.

Not every commit should clear it. When the listener answers a request by showing the progress row, the commit adds that row under rows that are already there, and the page is still loading. I compare `rows` by identity with the rows of the last commit. If they are the same and the progress row is shown, the request stays open. If the rows are new, or the progress row is gone, a page may be requested again. The second case covers a failed load: once the progress row is hidden, the next bind near the end retries, much as it does now.

There are two more ways to get stuck. If the listener is null, the request is dropped, and I must not mark it as made, or a listener assigned later would never be asked. And if a listener is replaced while a request is unanswered, the new one knows nothing of it, so assigning `listener` clears the flag. `NotificationsFragment` holds the adapter in a lazy property, so the adapter probably outlives a single view, and this case is worth covering.

Callers notice two differences. A listener that fails to load without ever showing a progress row or new content is not asked again until new rows are shown, a progress row is shown and then hidden, or it is assigned anew, whereas today the next bind asks. An owner that relies on the skeletons to trigger its very first load would also have to start that load itself. Both have to be checked in the listener's implementation, though an owner that puts up skeletons has probably started loading already.

Tests should pin down the orders described above and let the background diff finish before they look at the rows: content then hide keeps the new page, show then hide leaves no progress row, and a double show gives exactly one. For requests, binding the last two of 10 rows should reach the listener once, a commit that only adds the progress row should not reopen the request, and new rows or a hidden progress row should. Binding any of the six skeletons should never call `loadNextPage`, and a request dropped for lack of a listener should go out once a listener is set and a row near the end is bound again.

@@ -2,9 +2,11 @@
  * Shows a paged events list in a RecyclerView, mixing day headers, event rows, skeleton
  * placeholders and a trailing progress row. Each row reports its view type, which picks the layout
  * and holder class in onCreateViewHolder and the bind path in onBindViewHolder. Callers replace
- * rows only through showContentItems, showSkeletons and showProgress, all of which call
- * submitList, so ListAdapter diffs against currentList. Binding a row near the end asks the
- * listener for the next page, and tapping an event passes its news id to the same listener.
+ * rows only through showContentItems, showSkeletons and showProgress. These three record what
+ * should be shown and hand it to submitList, whose diff runs in the background, so currentList can
+ * lag behind them. Binding a row near the end asks the listener for the next page, once until the
+ * rows change or the progress row goes away. Tapping an event passes its news id to the same
+ * listener.
  */
 package ru.valvario.invest.screens.notifications
 
@@ -27,15 +29,40 @@
 class EventsAdapter : ListAdapter<IEventItem, RecyclerView.ViewHolder>(EventsDiffUtilsCallback()) {
     companion object {
         /**
-         * Counted from the end: with 10 rows, binding position 8 or 9 requests the next page.
+         * Counted from the end: with 10 rows, binding position 8 or 9 requests the next page,
+         * unless that page has already been requested.
          */
         private const val LOAD_MORE_THRESHOLD = 2
     }
 
     /**
-     * While null, page requests and click reports are dropped.
+     * While null, page requests and click reports are dropped. Assigning it forgets an unanswered
+     * page request, since the new listener was never asked.
      */
     var listener: IEventListListener? = null
+        set(value) {
+            field = value
+            isPageRequested = false
+        }
+
+    /**
+     * What showContentItems or showSkeletons was last given, without a trailing progress row. It
+     * is up to date at once, while currentList may still hold the previous rows.
+     */
+    private var rows: List<IEventItem> = emptyList()
+
+    /**
+     * The value of rows when a submitted list last reached currentList. It tells new rows from a
+     * progress row added under the old ones.
+     */
+    private var committedRows: List<IEventItem> = emptyList()
+
+    private var isProgressShown = false
+
+    /**
+     * Set when the listener is asked for a page, so that binding more rows does not ask again.
+     */
+    private var isPageRequested = false
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getViewType()
@@ -80,15 +107,17 @@
             }
         }
 
-        // Runs on every bind in range, for any row type, so repeat calls reach the listener; six
-        // skeletons trigger it at positions 4 and 5.
+        // Runs on every bind in range, for any row type; requestNextPage drops the repeats.
         if (position >= currentList.size - LOAD_MORE_THRESHOLD) {
-            listener?.loadNextPage()
+            requestNextPage()
         }
     }
 
     fun showContentItems(events: List<IEventItem>) {
-        submitList(events)
+        // A list that already ends in a progress row keeps it until showProgress(false).
+        isProgressShown = events.lastOrNull() is EventProgressItem
+        rows = if (isProgressShown) events.dropLast(1) else events
+        submitRows()
     }
 
     fun showSkeletons() {
@@ -97,23 +126,35 @@
         for (i in 1..6) {
             items.add(EventSkeletonItem())
         }
-        submitList(items)
-    }
-
-    /**
-     * currentList is read-only, so the progress row goes in and out through submitList. Not
-     * posted: a removal run after the next page was submitted would resubmit the old list.
+        isProgressShown = false
+        rows = items
+        submitRows()
+    }
+
+    /**
+     * Adds or removes the trailing progress row. It works from the recorded rows instead of
+     * currentList, so it is safe to call while an earlier submitList is still being diffed.
+     * Repeating a call changes nothing.
      */
     fun showProgress(isShow: Boolean) {
-        if (isShow) {
-            submitList(currentList + EventProgressItem())
-        } else {
-            val lastItem = currentList.lastOrNull()
-            // Removes only a trailing progress row, so an empty list or one ending in another row
-            // is left unchanged.
-            if (lastItem != null && lastItem is EventProgressItem) {
-                submitList(currentList.dropLast(1))
+        if (isShow == isProgressShown) return
+        isProgressShown = isShow
+        submitRows()
+    }
+
+    /**
+     * Hands the recorded rows to ListAdapter. The callback runs only for the newest submitList, so
+     * it always sees the fields that the committed list was built from.
+     */
+    private fun submitRows() {
+        val items = if (isProgressShown) rows + EventProgressItem() else rows
+        submitList(items) {
+            // A progress row added under rows already shown means the requested page is still
+            // loading. Otherwise the rows are new or the load has ended, so a page may be requested.
+            if (!isProgressShown || rows !== committedRows) {
+                isPageRequested = false
             }
+            committedRows = rows
         }
     }
 
@@ -150,6 +191,18 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page unless it was asked already. Skeletons stand for a first
+     * page that is still loading, so no page can follow them yet.
+     */
+    private fun requestNextPage() {
+        val target = listener
+        if (target == null || isPageRequested || currentList.first() is EventSkeletonItem) return
+        // Set before the call, since the listener may call back into the adapter.
+        isPageRequested = true
+        target.loadNextPage()
+    }
+
     private fun bindHeader(headerItem: EventHeaderItem, headerViewHolder: HeaderViewHolder) {
         headerViewHolder.itemView.findViewById<TextView>(R.id.tvTitle).apply {
             text = headerItem.timestamp.getDayAndMonth()
